The points store, the two user-recommendation pages, the family-binding page and the logged-in chat page keep the host that was active when the class first loaded. If the environment changes afterwards, opening one of them still leads to the old host. Code that opens these five pages needs an address that matches the environment at that moment. The existing constants must keep their names and values.

The cause is when the addresses are put together. BEAN_STORE, USER_RECOMMEND, MATH_USER_RECOMMEND, USER_FAMILY_BIND and CHATWITHLOGIN are static final strings that join a host and a path once, during class initialization. getWebUrl, by contrast, asks the switcher every time it is called, and getApiUrl probably does the same for the API host. So one class gives two answers after a switch: a live host from the method and an old one inside the page constants. Whether the environment can really change without a process restart still has to be checked, but the switcher being consulted per call suggests it is meant to.

Take a switcher whose webUrl() returns A when the class loads and B later. Today getWebUrl() then gives B, while USER_FAMILY_BIND is still "A/jaltetro/subAccount". With the new lines, getUserFamilyBindUrl() gives "B/jaltetro/subAccount" at that point, and USER_FAMILY_BIND keeps its A value. If nothing switches, the method and the constant are equal. The points store behaves the same way on the API host: its path "/page/courseAffiliate/view/listPointsGift" follows whatever getApiUrl() returns at the call.

I want one method per page, with each constant initialized from its method, so every path and channel value is written only once. Dropping final and reassigning the fields after a switch would help existing readers without touching them, but it needs somebody to trigger the refresh and leaves public fields that any class can overwrite. Swapping the old host for the new one inside a finished string is worse: if the API and web hosts happen to be equal at load time and differ later, the string no longer tells which one it was built on. Plain methods have neither problem.

The constants stay, because the bridge service opens all five pages through them, and their values at load are unchanged. That also means the bridge only benefits once it asks the methods instead, which is a small follow-up outside this class. The methods are safe to call from the field initializers as long as the switcher is assigned first, which it must already be, since the present constants go through the same host accessors. MATH_XUEDOU_MORE is built the same way and has the same limitation; I leave it alone because I know of no place that opens it, and the same pattern can be applied if one turns up.

A test should use a switcher whose hosts can be changed. It should load the class, compare each method with its constant, change both hosts, and then expect the methods to carry the new host while the constants keep the first one. It should also pin the channel values, app-personal_center and app2-personal_center, since the two recommendation pages differ only there and are easy to mix up.

@@ -123,6 +123,30 @@
 
     public static String getWebUrl() {
         return switcher.webUrl();
+    }
+
+    /**
+     * Page addresses for the environment active at the time of the call. The constants of the same
+     * pages keep the host from class initialization, so use these methods to open a page.
+     */
+    public static String getBeanStoreUrl() {
+        return getApiUrl() + "/page/courseAffiliate/view/listPointsGift";
+    }
+
+    public static String getUserRecommendUrl() {
+        return getApiUrl() + "/page/courseAffiliate/view/indexV2?channel=app-personal_center";
+    }
+
+    public static String getMathUserRecommendUrl() {
+        return getApiUrl() + "/page/courseAffiliate/view/indexV2?channel=app2-personal_center";
+    }
+
+    public static String getUserFamilyBindUrl() {
+        return getWebUrl() + "/jaltetro/subAccount";
+    }
+
+    public static String getChatWithLoginUrl() {
+        return getApiUrl() + "/page/flyWhale/chatWithLogin";
     }
 
     /**
@@ -158,13 +182,13 @@
      */
     public static final String MATH_XUEDOU_MORE = getApiUrl() + "/page/courseAffiliate/view/indexV2?channel=app2-xuedourukou";
     //积分商城
-    public static final String BEAN_STORE = getApiUrl() + "/page/courseAffiliate/view/listPointsGift";
+    public static final String BEAN_STORE = getBeanStoreUrl();
     //用户推荐
-    public static final String USER_RECOMMEND = getApiUrl() + "/page/courseAffiliate/view/indexV2?channel=app-personal_center";
+    public static final String USER_RECOMMEND = getUserRecommendUrl();
     //用户推荐
-    public static final String MATH_USER_RECOMMEND = getApiUrl() + "/page/courseAffiliate/view/indexV2?channel=app2-personal_center";
+    public static final String MATH_USER_RECOMMEND = getMathUserRecommendUrl();
     //家长绑定
-    public static final String USER_FAMILY_BIND = getWebUrl() + "/jaltetro/subAccount";
+    public static final String USER_FAMILY_BIND = getUserFamilyBindUrl();
     //用户协议
 
     public static final String USER_AGREEMENT = PolicyConstants.INSTANCE.getPOLICY_C_USER();
@@ -174,5 +198,5 @@
     //隐私政策
     public static final String PRIVACY_AGREEMENT = PolicyConstants.INSTANCE.getPOLICY_C_PRIVACY();
     //登录后聊天
-    public static final String CHATWITHLOGIN = getApiUrl() + "/page/flyWhale/chatWithLogin";
+    public static final String CHATWITHLOGIN = getChatWithLoginUrl();
 }
